The list element classes of the home page model are declared as inner classes. Each element therefore carries a hidden link to a whole home page model. When one element, such as a single slide or goods entry, is serialized on its own, the entire home page data is written along with it. Outside code also cannot create an element without first having a model instance.

All element classes, including the ones nested inside other elements, should stand alone. Their public fields and the way callers reach them should stay the same.

The model holds the home page data in public list fields. Each list element type is declared inside the outer class: IndexRollLst, IndexSlidLst, ShowKindLst, IndexSpecialLst with its RecommendLst, ShowKindInfoLst with its ShowInfoList, IndexKindGoods with its GoodsLst, and SpecialKindLst. None of these declarations has the static modifier, so each one is a true inner class. The header comment states the consequence plainly. Every element keeps a hidden reference to its enclosing instance, and when an element is serialized that enclosing instance is written with it.

The outer class and every nested class implement Serializable. That tells me these objects are meant to travel as serialized data, most likely as Serializable extras between screens or in a cache. The outer link does not fit that purpose. If code serializes one IndexSlidLst to hand a single slide to another screen, the stream holds the slide's three strings and also the whole Index2Model. That means every list, the hotSearchLst array, notice, report and showStr. Each of those lists holds further inner elements, which point back to the same outer object. A payload that should be three short strings becomes the entire home page.

The second-level classes make this worse. RecommendLst sits inside IndexSpecialLst, ShowInfoList inside ShowKindInfoLst, and GoodsLst inside IndexKindGoods. As inner classes of inner classes, they hold a reference to their direct parent element. That parent in turn holds the top-level model. Serializing one GoodsLst therefore pulls in its IndexKindGoods and, through it, everything else.

The inner declarations also get in the way of construction. Today `new Index2Model.IndexSlidLst()` does not compile. Only `someModel.new IndexSlidLst()` does, and for the second level it is `someSpecial.new RecommendLst()`. A test that wants a single slide or goods entry has to build a throwaway outer model first.

JSON binding adds a quieter problem. A reflective JSON library can probably still fill these inner elements. It cannot call a constructor that needs an outer instance, so it allocates the element without one, and the synthetic outer field stays null. Elements built that way and elements built with `outer.new` then differ in a hidden field. The cleanest way to remove that inconsistency is to have no hidden field at all.

Nothing in any of these classes uses the enclosing instance. None reads a field of Index2Model or of its parent element, and none calls an outer method. Each is a plain holder of public String fields, and in a few cases a List of the next-level element. The outer reference exists only because the static keyword is missing. So the fix is to declare all ten nested classes static. That covers the seven top-level element classes and the three classes nested inside elements.

Another fix the code might suggest is to keep the classes inner and mark the outer reference transient, or to add writeObject methods that skip it. Java gives no way to mark the synthetic outer field transient. Custom serialization hooks on ten tiny data classes would be heavy and fragile, and they would keep the construction problem. Moving the classes into their own files would also remove the link, but it would change their binary names. It would also break the Index2Model.ShowKindInfoLst and Index2Model.IndexSlidLst spellings that callers use. Adding static keeps every name exactly as it is.

Caller compatibility needs checking, and it holds. Code elsewhere refers to these types as Index2Model.ShowKindInfoLst and Index2Model.IndexSlidLst, or through imports, with bare names such as IndexRollLst, IndexSlidLst and ShowKindInfoLst. Those qualified and imported names resolve the same way for static nested classes. Callers read fields such as girImgUrl, skId and skName on list elements, and none of that changes. No caller creates elements with the `outer.new` form as far as I know. If some code elsewhere does, it would stop compiling and would need to switch to plain `new`. That is probably nowhere, but it still has to be checked.

There is one quirk I must not disturb. The field IndexSlidLst has the same name as the type IndexSlidLst, and the field GoodsLst has the same name as the type GoodsLst. In an expression such as data.IndexSlidLst the name resolves to the field, and in a declaration it resolves to the type. Adding static to the class does not change that, so the comment on the GoodsLst field stays true as written.

The header comment does become false. It says the nested classes are inner classes that hold a hidden reference to the enclosing instance. I will rewrite that part to say they are static nested classes, so each element is serialized with only its own fields and can be created without an outer instance. The remark about fields staying null except notice stays, because nothing about field defaults changes.

Here is an example. Take an IndexSlidLst created from a model that also holds two slides, ten hot searches and some goods lists. Today, writing that one slide with an ObjectOutputStream also writes the outer Index2Model and, through it, every list and element. Each element is a new object in the stream, and the back-references to the same outer are written as handles. After the change the stream holds only the IndexSlidLst class description and its three strings: isImgUrl, isRedirectId and isRedirectType. A second example is a GoodsLst taken from an IndexKindGoods. Today it drags in the parent IndexKindGoods and the whole model. After the change it carries just gId, gOutId, gPrice, gTitle and indexImgUrl.

Serialized form is an edge case worth stating honestly. Removing the synthetic outer field changes the Java serialization shape of these element classes. It also changes their default serialVersionUID, because that value is computed from the fields and constructors, and the constructor no longer takes an outer argument. Bytes that some older run of the app wrote with Java serialization would therefore not read back into the new classes. The server's JSON is unaffected, because the public field names and types are identical and JSON binding ignores the synthetic field. Any on-device cache of Java-serialized elements is probably short-lived, since it is refreshed from the server. I still need to check that nothing persists these objects across app updates.

Whole-model serialization keeps working the same way from a caller's point of view. An Index2Model written and read back still restores all its lists with the same contents. The only difference is that the elements no longer point back at the model. No caller reads that hidden reference, because Java offers no ordinary way to do it.

A test should pin down three things. First, `new Index2Model.IndexSlidLst()` and `new Index2Model.IndexKindGoods.GoodsLst()` compile and construct without any outer object. Second, serializing a single element taken from a fully populated model produces a stream that deserializes to an object with the same field values, and the stream contains no Index2Model instance. A simple check is that its length does not grow when the model's lists grow. Third, a full Index2Model still round-trips through ObjectOutputStream and ObjectInputStream with its lists intact.

@@ -1,9 +1,9 @@
 /*
  * Carries the home page data in public fields: slides, hot searches, category lists, special
  * offers and goods by category, with each list element a nested class. Every nested class
- * implements Serializable. Because they are inner classes, each one holds a hidden reference to
- * its enclosing instance, and that instance is written along with it when it is serialized. Fields
- * that receive no value stay null, except notice, an int that defaults to 0.
+ * implements Serializable. They are static nested classes, so an element holds no reference to an
+ * enclosing instance: it can be created without one, and serializing it writes only its own fields.
+ * Fields that receive no value stay null, except notice, an int that defaults to 0.
  */
 package com.cylevia.model;
 
@@ -37,7 +37,7 @@
 	/**
 	 * 每日上新滚动的信息
 	 */
-	public  class IndexRollLst  implements Serializable {
+	public static class IndexRollLst  implements Serializable {
 		public String girImgUrl;
 		public String girRedirectId;
 		public String girRedirectType;
@@ -48,7 +48,7 @@
 	/**
 	 * 首页顶部滚动信息
 	 */
-	public  class IndexSlidLst implements Serializable {
+	public static class IndexSlidLst implements Serializable {
 		public String isImgUrl;
 		public String isRedirectId;
 		public String isRedirectType;
@@ -58,7 +58,7 @@
 	/**
 	 * 首页种类的类
 	 */
-	public  class ShowKindLst implements Serializable {
+	public static class ShowKindLst implements Serializable {
 		public String skId;
 		public String skName;
 
@@ -68,12 +68,12 @@
 	/**
 	 *  首页秒杀的类
 	 */
-	public  class IndexSpecialLst implements Serializable {
+	public static class IndexSpecialLst implements Serializable {
 		public String sHeadImg;
 		public String sId;
 		public List<RecommendLst> recommendLst;
 
-		public  class RecommendLst implements Serializable {
+		public static class RecommendLst implements Serializable {
 			public String gId;
 			public String gPrice;
 			public String gTitle;
@@ -87,13 +87,13 @@
 	/**
 	 *      由横向的种类组成的横向滑动信息
 	 */
-    public class ShowKindInfoLst implements Serializable{
+    public static class ShowKindInfoLst implements Serializable{
 		public String sukImgUrl;
 		public String sukRedirectId;
 		public String sukType;
 		public List<ShowInfoList> showInfoList;
 
-		public  class ShowInfoList implements Serializable {
+		public static class ShowInfoList implements Serializable {
 			public String imgUrl;
 			public String information;
 			public String redirectId;
@@ -106,7 +106,7 @@
 	/**
 	 *  首页种类下的商品类
 	 */
-	public class IndexKindGoods implements Serializable{
+	public static class IndexKindGoods implements Serializable{
 		public String ikFlag;
 		public String ikId;
 		public String ikIfuse;
@@ -118,7 +118,7 @@
 		 */
 		public List<GoodsLst> GoodsLst;
 
-		public  class GoodsLst implements Serializable{
+		public static class GoodsLst implements Serializable{
 			public String gId;
 			public String gOutId;
 			public String gPrice;
@@ -132,7 +132,7 @@
 	/**
 	 * 可左右滑动的种类
 	 */
-	public class SpecialKindLst implements Serializable{
+	public static class SpecialKindLst implements Serializable{
 		public String skId;
 		public String skName;
 		public String skOrder;
